The challenge progress screen always lists every requirement, finished or not. Once a player has completed most of a dimension's requirements, the few that are still locked are buried among rows marked complete, and they have to scroll past all of them to find what is left. Add a button next to Close that hides completed requirements and shows them again. Dimensions with nothing left should disappear while the filter is on. If everything is complete, the screen should say so instead of showing an empty list. The choice should survive the rebuild that happens after a requirement is toggled.

Right now `init` builds a `ProgressList` whenever there is vertical room and `Variables.PROGRESS_CACHE` is not empty. The list constructor walks the cache and adds a `DimHeaderEntry` for every dimension key. After each header it adds one `RequirementEntry` per requirement, whatever its value. Completion only shows up as the `§a[COMPLETE]` or `§c[LOCKED]` suffix on the button text and in the button's tooltip. Nothing lets the player narrow the list, so the rows that matter most, the locked ones, get harder to find as progress goes up.

Take a cache with "minecraft:overworld" mapped to {a: true, b: false} and "minecraft:the_nether" mapped to {c: true}. Today that builds five rows: the overworld header, a as complete, b as locked, the nether header, and c as complete. With completed requirements hidden, it should build two rows: the overworld header and b. The nether has nothing left, so it gets no header. If b were also true, nothing would remain at all.

The filter state has to live on the screen, not on the list. `toggleProgress` calls `init` directly to rebuild everything, and so will the new filter button. `init` throws away the old `progressList`, so anything stored on the list would be lost on every rebuild. I'm adding a boolean field next to `progressList` that starts false, so the screen opens looking exactly as it does now. `ProgressList` gets an extra constructor argument carrying the flag, just as `canCheat` is already passed in. The doc comment on `ProgressList` says its entries are a snapshot taken at construction, and that stays true.

Inside the constructor, hiding needs care with headers. When the filter is off, the header must still come first for every dimension, including one whose requirement map is empty, as it does now. When the filter is on, the header should appear only once the first visible requirement turns up. I track this with a local flag. It starts as "already added" when the filter is off, in which case the header goes in straight away. When the filter is on, it starts unset, and the first requirement that isn't skipped adds the header before itself. Completed entries are skipped with `continue` only when hiding is on. The value is read by unboxing, as the `isDone` argument already does.

For the all-complete case, I considered drawing a message underneath an empty list. But `extractRenderState` draws the list after `super`, so the list's own background could cover the text. Instead, when the built list has no children, `init` drops it by setting `progressList` back to null and never registering it. It shows a `StringWidget` with "Every requirement is complete" in the list area. An empty list can only happen while hiding, because a non-empty cache always produces at least one header otherwise. `toggleProgress` and `extractRenderState` already handle a null `progressList`, so a saved scroll of 0 and skipping the draw just work. The field's comment, "Null whenever the last init skipped the list", still describes this.

The filter button sits beside Close at the bottom. Both are 100 pixels wide: the filter button at `centerX - 105` and Close moved from `centerX - 50` to `centerX + 5`. So Close shifts right, which is the one layout change a player will notice. The label reads "Hide Completed" or "Show Completed" depending on the current state. The button flips the field and calls `init`, which already clears the widgets itself. Switching the filter does not restore the old scroll offset, since the rows change completely and an old offset would point at unrelated entries. Toggling a requirement still restores it through the existing `toggleProgress` path. With hiding on, marking a requirement complete makes it vanish on that rebuild. That is the expected result, and `setScrollAmount` should clamp an offset that is now too large.

The class comment at the top says each dimension key gets a header row. That stops being strictly true, so I'm adding a sentence about the button and the hidden headers. The comments about `canCheat` being fixed per entry and about `addWidget` versus `addRenderableWidget` remain accurate.

A test should check that, with the flag off, the entry sequence for the sample cache is unchanged, five entries in cache order. With the flag on, it should be two entries, header then b. A cache where everything is true should leave `progressList` null and show the message. An empty requirement map for a dimension should still give a header when the flag is off and nothing when it is on.

@@ -1,7 +1,9 @@
 /*
  * Shows the challenge progress cached in Variables.PROGRESS_CACHE as a scrollable list. Each
  * dimension key gets a header row, followed by one button per requirement marked complete or
- * locked. init rebuilds every widget from the cache, and builds the list only when the cache has
+ * locked. A button beside Close can hide completed requirements, and with them any dimension
+ * header that has nothing left under it. init rebuilds every widget from the cache, and builds
+ * the list only when the cache has
  * entries and the window leaves room for it. When the player may cheat, clicking a requirement
  * flips its flag in the cache, sends a ToggleChallengePayload to the server, and rebuilds the
  * screen at the same scroll offset. The list is registered for input only and is drawn by
@@ -39,6 +41,12 @@
      */
     private ProgressList progressList;
 
+    /**
+     * When true, requirements already marked complete are left out of the list. Kept on the
+     * screen rather than the list so it survives the rebuild that init performs.
+     */
+    private boolean hideCompleted = false;
+
     public ChallengeProgressScreen() {
         super(Component.literal("Single Biome Challenge Progress"));
     }
@@ -71,15 +79,29 @@
             // Rows are 24 pixels apart, while each entry draws a 20-pixel widget 2 pixels below
             // its row top. canCheat is fixed into every entry here, so it only updates on the next
             // init.
-            progressList = new ProgressList(Minecraft.getInstance(), 300, listHeight, listStartY, 24, canCheat);
-            progressList.setX(centerX - 150);
-            // Added with addWidget rather than addRenderableWidget, so it gets mouse and keyboard
-            // input but super does not draw it.
-            addWidget(progressList);
-        }
+            progressList = new ProgressList(Minecraft.getInstance(), 300, listHeight, listStartY, 24, canCheat, hideCompleted);
+            if (progressList.children().isEmpty()) {
+                // Only possible while hiding completed requirements: everything is done, so say so
+                // instead of drawing an empty list.
+                progressList = null;
+                addRenderableWidget(new StringWidget(centerX - 150, listStartY + 10, 300, 20,
+                        Component.literal("Every requirement is complete"), this.font));
+            } else {
+                progressList.setX(centerX - 150);
+                // Added with addWidget rather than addRenderableWidget, so it gets mouse and keyboard
+                // input but super does not draw it.
+                addWidget(progressList);
+            }
+        }
+
+        addRenderableWidget(Button.builder(Component.literal(hideCompleted ? "Show Completed" : "Hide Completed"), btn -> {
+                    hideCompleted = !hideCompleted;
+                    init();
+                })
+                .bounds(centerX - 105, this.height - 30, 100, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("Close"), btn -> onClose())
-                .bounds(centerX - 50, this.height - 30, 100, 20).build());
+                .bounds(centerX + 5, this.height - 30, 100, 20).build());
     }
 
     /**
@@ -137,13 +159,21 @@
      * made. Later cache changes show only after the screen is rebuilt.
      */
     class ProgressList extends ContainerObjectSelectionList<ProgressList.BaseEntry> {
-        public ProgressList(Minecraft mc, int width, int height, int y, int itemHeight, boolean canCheat) {
+        public ProgressList(Minecraft mc, int width, int height, int y, int itemHeight, boolean canCheat, boolean hideCompleted) {
             super(mc, width, height, y, itemHeight);
             for (Map.Entry<String, Map<String, Boolean>> dimEntry : Variables.PROGRESS_CACHE.entrySet()) {
                 String dimId = dimEntry.getKey();
                 String dimName = PrettifyString.prettifyName(dimId);
-                addEntry(new DimHeaderEntry(dimName));
+                // While hiding completed requirements, the header waits for the first requirement
+                // still shown, so a dimension with nothing left gets no empty section.
+                boolean headerAdded = !hideCompleted;
+                if (headerAdded) addEntry(new DimHeaderEntry(dimName));
                 for (Map.Entry<String, Boolean> reqEntry : dimEntry.getValue().entrySet()) {
+                    if (hideCompleted && reqEntry.getValue()) continue;
+                    if (!headerAdded) {
+                        addEntry(new DimHeaderEntry(dimName));
+                        headerAdded = true;
+                    }
                     addEntry(new RequirementEntry(dimId, dimName, reqEntry.getKey(), reqEntry.getValue(), canCheat));
                 }
             }
